Make time-limited sharing count from the moment the share is actually started. Today the expiration is fixed when shareDevice is called. If the returned Completable is subscribed later, or subscribed again for a retry, it sends the old moment, so the recipient gets less time than the user chose, or even an expiration already in the past. Every subscription should send an expiration based on the current time, for users, FSP and installers alike. Any failure while preparing the request should arrive through the Completable. Unlimited sharing, requested roles, recipients and log messages must stay as they are.

The three share variants each do the same thing. They call mapSharingTime on the sharing's expiration, put the result into a ShareDeviceRequest, hand that to slnetClient.share.shareDevice, and attach subscribeOn, logging and ignoreElement. The order matters here, because mapSharingTime runs as a plain statement before any Rx source exists. The comment in shareDeviceWithUser says so outright: the expiration is computed when the method is called, not on subscription, and re-subscribing sends the same moment.

That is a poor fit for a Completable. A caller can build it, keep it, and subscribe when the user confirms, or put retry after it. In both cases the request inside was finished at assembly time. A limited share is defined by a duration, and the server receives an absolute moment in seconds, so any delay between assembling and subscribing is silently taken out of the time the recipient is given.

The comment in mapSharingTime supplies convenient numbers. With now at 10_000 and a limit of 5_000, the sum is 15_000 ms and the request carries 15. Suppose the Completable is subscribed when the clock reads 20_000. The present code still sends 15, which is five seconds in the past, so the share is expired before it begins. Once the time is read on subscription, the same call sends 25.

A more ordinary case is a limit of one hour, 3_600_000 ms, with the call made at 10_000. The present code computes 3_610. If the first attempt fails and a retry subscribes again at 70_000, the second request also carries 3_610, so the recipient loses a minute. With the time read per subscription, the first attempt sends 3_610 and the retry sends 3_670, which is a full hour from the attempt that succeeds.

The fix is therefore to build the request inside a deferred source. Single.defer runs its lambda once for every subscriber, so both the call to mapSharingTime and the call to the client move to subscription time. RxJava is already used throughout this class and Single is already imported, so this needs no new dependency or import.

I could wrap only the expiration, for example with Single.fromCallable followed by flatMap, in each of the three variants. That would work, but it would lengthen three pipelines that already differ only in their request and their log label. It would also leave three places where somebody can later move the time calculation back out of the deferred part. I prefer one private function, sendShareRequest, that owns the deferral, the scheduler and the logging, and takes the request as a lambda.

With that shape, each variant says only what is specific to it. The user variant passes the mapped roles and the email, the FSP variant passes SUPPORT_ADVANCED, and the installer variant passes INSTALLER and the userId. Because sendShareRequest accepts a function that returns a ShareDeviceRequest rather than a finished one, the natural way to write a fourth variant also computes its expiration at the right time.

Another option is to wrap the whole body of the public shareDevice in Completable.defer and leave the variants alone. That is the smallest change, but it makes the correctness of the private functions depend on how they are called. Their subscribeOn would also sit inside the deferred part, so the clock would be read on the subscribing thread, before the work waits for the scheduler.

In sendShareRequest, subscribeOn comes after defer, so the lambda runs on the injected scheduler. If that scheduler is busy and the work waits two seconds, the clock is read after the wait, immediately before the client is asked to send. The consequence is that timeProvider is now read from a scheduler thread rather than from the thread calling shareDevice. A time provider is probably safe for that, but its implementation deserves a quick check.

Failures during preparation change their route. If mapSharingTime throws today, the exception escapes directly from the method call, since no source has been created yet. Under defer it becomes an error signal, so doOnError logs it and the subscriber receives it. That is the better contract for a method that returns a Completable, and the task asks for it. Calling the method without ever subscribing now also leaves both the clock and the client untouched.

The sharing object is read later too, because its roles and recipient are picked up inside the lambda. If it is an immutable model, which is probable, nobody can tell the difference. Unlimited sharing is unaffected by timing, since mapSharingTime gives 0 for it whatever the clock says. A limited share that is subscribed immediately gets practically the same value as before, apart from a possible step to the next second.

The log output has to stay recognisable, so the label is passed as operation and interpolated into the same two messages. For a user share that still produces "[shareDeviceWithUser] succeed: %s" and "[shareDeviceWithUser] failed: %s" as format strings, with the response or the throwable as the argument. The labels are fixed identifiers without percent signs, so they cannot disturb the formatting. The failure is still logged within this function, before anything further down the chain sees it.

I leave unsharing alone. It goes through the same endpoint, but according to the description at the top it carries roles to delete, so there is no moment in it that could grow stale. The SDK module creates this class through its constructor, which does not need to change. The comments do need attention: the one describing the old timing disappears, while the file description, shareDevice and mapSharingTime should state when the clock is read.

A test should use a controllable TimeProvider and a fake client that records requests. It should call shareDevice with a limit of 5_000 at 10_000, move the clock to 20_000, subscribe, and expect 25. Subscribing to the same Completable again at 30_000 should record 35. This belongs in all three variants, together with a check of their roles, email and userId. An unlimited share should record 0 on both subscriptions, and a TimeProvider that throws should lead to an error signal rather than an exception from the call.

@@ -2,10 +2,10 @@
  * Implements the sharing repository on top of the slnet client by turning each share or unshare
  * variant into a role-change request for one device. Every network call is subscribed on the
  * injected scheduler, and its success or failure is logged. Share expirations are converted to
- * epoch seconds from timeProvider, with 0 meaning unlimited. Unsharing also goes through the
- * shareDevice endpoint, carrying an UnShareDeviceRequest with roles to delete. The top-level
- * functions at the end map responses to domain models, and mapSharingError translates share
- * failures into domain exceptions.
+ * epoch seconds from timeProvider on each subscription, with 0 meaning unlimited. Unsharing also
+ * goes through the shareDevice endpoint, carrying an UnShareDeviceRequest with roles to delete.
+ * The top-level functions at the end map responses to domain models, and mapSharingError
+ * translates share failures into domain exceptions.
  */
 package ru.bravania.sdk.sharing.data
 
@@ -57,6 +57,11 @@
     private val timeProvider: TimeProvider,
     private val scheduler: Scheduler
 ) : SharingRepository {
+    /**
+     * The request is built anew for every subscription, so a limited expiration counts from the
+     * moment the sharing is started, not from the moment this method is called. Subscribing again,
+     * for example through retry, gives the recipient the full time once more.
+     */
     override fun shareDevice(deviceId: Long, sharing: Sharing): Completable {
         // Because this when is an expression with no else, adding a new Sharing subtype will not
         // compile until it gets a branch here.
@@ -71,60 +76,58 @@
     }
 
     private fun shareDeviceWithUser(deviceId: Long, sharing: SharingWithUser): Completable {
-        val roles = sharing.roles.mapSharingRoles()
-        // The expiration is computed from timeProvider.now when this method is called, not on
-        // subscription, so re-subscribing later sends the same moment.
-        val expiration = sharing.expiration.mapSharingTime()
-        // A user is addressed by email only; no userId is set.
-        return slnetClient.share
-            .shareDevice(
-                deviceId = deviceId,
-                request = ShareDeviceRequest(
-                    addRoles = roles,
-                    expiration = expiration,
-                    email = sharing.email
-                )
-            )
-            .subscribeOn(scheduler)
-            .doOnSuccess { SLog.v(TAG, "[shareDeviceWithUser] succeed: %s", it) }
-            .ignoreElement()
-            .doOnError { SLog.e(TAG, "[shareDeviceWithUser] failed: %s", it) }
+        return sendShareRequest(deviceId = deviceId, operation = "shareDeviceWithUser") {
+            // A user is addressed by email only; no userId is set.
+            ShareDeviceRequest(
+                addRoles = sharing.roles.mapSharingRoles(),
+                expiration = sharing.expiration.mapSharingTime(),
+                email = sharing.email
+            )
+        }
     }
 
     private fun shareDeviceWithFsp(deviceId: Long, sharing: SharingWithFsp): Completable {
-        val expiration = sharing.expiration.mapSharingTime()
-        return slnetClient.share
-            .shareDevice(
-                deviceId = deviceId,
-                request = ShareDeviceRequest(
-                    addRoles = listOf(Role.SUPPORT_ADVANCED.roleName),
-                    expiration = expiration
-                )
-            )
-            .subscribeOn(scheduler)
-            .doOnSuccess { SLog.v(TAG, "[shareDeviceWithFsp] succeed: %s", it) }
-            .ignoreElement()
-            .doOnError { SLog.e(TAG, "[shareDeviceWithFsp] failed: %s", it) }
+        return sendShareRequest(deviceId = deviceId, operation = "shareDeviceWithFsp") {
+            ShareDeviceRequest(
+                addRoles = listOf(Role.SUPPORT_ADVANCED.roleName),
+                expiration = sharing.expiration.mapSharingTime()
+            )
+        }
     }
 
     private fun shareDeviceWithInstaller(
         deviceId: Long,
         sharing: SharingWithInstaller
     ): Completable {
-        val expiration = sharing.expiration.mapSharingTime()
-        return slnetClient.share
-            .shareDevice(
-                deviceId = deviceId,
-                request = ShareDeviceRequest(
-                    addRoles = listOf(Role.INSTALLER.roleName),
-                    expiration = expiration,
-                    userId = sharing.userId
-                )
-            )
-            .subscribeOn(scheduler)
-            .doOnSuccess { SLog.v(TAG, "[shareDeviceWithInstaller] succeed: %s", it) }
+        return sendShareRequest(deviceId = deviceId, operation = "shareDeviceWithInstaller") {
+            ShareDeviceRequest(
+                addRoles = listOf(Role.INSTALLER.roleName),
+                expiration = sharing.expiration.mapSharingTime(),
+                userId = sharing.userId
+            )
+        }
+    }
+
+    /**
+     * Sends one share request per subscription. buildRequest must compute everything that depends
+     * on the current time itself, because it is called anew for each subscriber. The operation is
+     * the label used in the log messages.
+     */
+    private fun sendShareRequest(
+        deviceId: Long,
+        operation: String,
+        buildRequest: () -> ShareDeviceRequest
+    ): Completable {
+        // subscribeOn follows defer, so the request is built on the scheduler right before it is
+        // sent, and an exception from buildRequest is logged and delivered like a network failure.
+        return Single
+            .defer {
+                slnetClient.share.shareDevice(deviceId = deviceId, request = buildRequest())
+            }
+            .subscribeOn(scheduler)
+            .doOnSuccess { SLog.v(TAG, "[$operation] succeed: %s", it) }
             .ignoreElement()
-            .doOnError { SLog.e(TAG, "[shareDeviceWithInstaller] failed: %s", it) }
+            .doOnError { SLog.e(TAG, "[$operation] failed: %s", it) }
     }
 
     /**
@@ -226,7 +229,8 @@
     private fun List<Role>.mapSharingRoles(): List<String> =
         listOf(Role.USER.roleName) + this.map { it.roleName }
 
-    // Returns the expiration moment in seconds, or 0 for unlimited sharing
+    // Returns the expiration moment in seconds, or 0 for unlimited sharing. The moment counts from
+    // this very call, so it belongs inside the buildRequest lambda of sendShareRequest.
     private fun SharingTime.mapSharingTime(): Long {
         // Both now and limit.longValue are treated as milliseconds before conversion. For example,
         // now 10_000 plus limit 5_000 gives 15_000 ms, which becomes 15 seconds.
